Downloads post one main-thread progress update for every 2 KB read, so a large file floods the main looper with thousands of queued onProgress calls and can make the UI stutter while the download runs. Progress should arrive at a steady, modest rate, and the last update should still report the full byte count before success is signalled. Empty downloads should behave as they do now.

The copy loop in onResponse reads into a 2048-byte buffer. After every read it adds len to sum, writes the chunk and calls progressCallBack, which does a mHandler.post to the main looper. A 10 MB body (10485760 bytes) therefore costs at least 5120 reads and 5120 posted runnables, and more when the socket hands back short reads. Each runnable is a small allocation plus a trip through the main thread's message queue. The caller's onProgress usually redraws something, so the main thread spends its time catching up on stale progress values that are overwritten a moment later. The small buffer also means more read and write system calls than needed on the worker thread.

I want the loop to work in bigger pieces and to report at a bounded rate. I am raising the buffer to 8192 bytes and posting progress only when at least PROGRESS_INTERVAL_NANOS (100 ms) has passed since the last post. Elapsed time comes from System.nanoTime, and I compare with a subtraction, so wrap-around does not matter. I considered throttling on percentage changes instead. That does not work when contentLength is -1, which the code already allows for, and time-based throttling covers known and unknown lengths the same way. Using TimeUnit to define the interval keeps the change inside imports the class already has.

Throttling must not lose the final value. Callers likely use the last onProgress to show completion. So after the loop and the flush, I post one more progress call if sum differs from the last value that was posted. That post comes before successCallBack, and since both go through the same Handler, onProgress with the full sum still runs before onSuccess. An empty body gives sum 0, which equals the initial lastPostedSum of 0. As today, no progress call is made in that case. The timer starts just before the loop, so a download that finishes within 100 ms gets a single progress call with its final sum. If an IOException interrupts the copy, no catch-up post happens and cancelCallBack follows the throttled posts, much as it follows the per-read posts now. total is passed through unchanged, including -1.

Take an example. A 3000-byte body arrives as reads of 2048 and 952 within a few milliseconds. Today that gives progress (3000, 2048), then (3000, 3000), then success. With the new lines it gives progress (3000, 3000), then success. For the 10 MB body on a link that takes two seconds, the count drops from at least 5120 posts to about 20 plus possibly one catch-up post.

The comments on the loop describe one post per read and a 2048-byte buffer, so they need rewriting to match. A test should check three things with a fake slow stream: the number of onProgress calls is bounded, the last onProgress before onSuccess carries sum equal to the body length, and an empty body produces no onProgress at all.

@@ -30,6 +30,10 @@
 public class OkHttpManager {
 
     private static final String TAG = OkHttpManager.class.getSimpleName();
+    /**
+     * Minimum time between two progress posts to the main thread while a download is copying.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
     /**
@@ -100,17 +104,27 @@
                     fileOutputStream = new FileOutputStream(destFile);
                     int len;
                     // sum counts the bytes actually returned by each read, which can be fewer than
-                    // 2048. For example, reads of 2048 and then 952 give progress calls with sum
-                    // 2048 and then 3000.
-                    byte[] buffer = new byte[2048];
+                    // the buffer size. Progress is posted at most once per PROGRESS_INTERVAL_NANOS,
+                    // so a large file no longer queues one main-thread post per read.
+                    byte[] buffer = new byte[8192];
+                    long lastProgressTime = System.nanoTime();
+                    long lastPostedSum = 0L;
                     while ((len = inputStream.read(buffer)) != -1) {
                         sum += len;
                         fileOutputStream.write(buffer, 0, len);
-                        // One main-thread post is made per read, so a large file queues many
-                        // onProgress calls.
+                        long now = System.nanoTime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                            lastProgressTime = now;
+                            lastPostedSum = sum;
+                            progressCallBack(total, sum, callBack);
+                        }
+                    }
+                    fileOutputStream.flush();
+                    // The final sum is always reported before success, e.g. reads of 2048 and 952
+                    // within one interval give a single progress call with sum 3000.
+                    if (sum != lastPostedSum) {
                         progressCallBack(total, sum, callBack);
                     }
-                    fileOutputStream.flush();
                     successCallBack(destFile, callBack);
                 } catch (IOException e) {
                     Log.e(TAG, "onResponse: ", e);
